On a pivot page, the header is built only from the first item of a page that has more to follow. If that first item has no media id, or its author has no usable avatar, the page gets no header at all, even when later items on the same page carry everything needed. This commonly happens with items whose user is missing.

The header should instead come from the first item on the page that has both a media id and an avatar. A page should go without a header only when none of its items qualifies.

Today, when the pivot branch of `onLoaded` gets a page whose `hasMore` is true, it reads the secondary text, pinned state and pivot tip from `clipsDiscoverResponse.item`. It then looks only at `list2.get(0)`. From that single item it asks for a media id via `getMediaId(controller.session)`, and it resolves an avatar URL. The avatar is the extended URL built from the user's profile picture info when the user and the info exist. Otherwise it is the plain profile picture URL of the user, or null when there is no user. A `PivotPageHeader` is applied to `controller.stateFlow` only when both the media id and the URL are non-null. If either is missing, nothing happens, and the code makes no second attempt with the rest of the page.

That restriction to the first item is the gap. The header describes the pivot page as a whole. The secondary text, pinned flag and tip come from the page's `item`, not from any single media entry. The media id and avatar are only there to give the header a representative face. Nothing in the surrounding logic requires that face to be the very first entry. The comment above the block says so in plain words: "from the first item only". The consequence is that one item with a missing user or missing id at position zero suppresses the header for the whole page.

Take a concrete page where `hasMore` is true and `items` holds A and B. A has media id "m1" but `getUser` returns null. B has media id "m2" and a user whose `getProfilePicUrlInfo()` is non-null. Under the present lines, `mediaId` is "m1` and `url` is null because there is no user, so the final check fails and no header is applied. Under the new lines, A is passed over because its URL resolves to null. B then yields "m2" and the extended image URL, so a header is applied with mediaId "m2", B's avatar, `controller.title`, the page's secondary text and the pivot tip.

A page whose first item already has both values behaves exactly as before. The loop stops at that first item, applies the same `PivotPageHeader` with the same arguments, and breaks. An empty page also behaves as before. The old code guarded with `!list2.isEmpty()`, and the loop over an empty list simply does nothing. A page where no item has both values still gets no header, just as a page with a bad first item got none before. The only change in outcome is for pages where the first usable item is not at index zero.

I require that the media id and the avatar come from the same item. Taking the id from one entry and the avatar from another would be easy. It would produce a header whose picture belongs to someone other than the media it points to, which is worse than no header. So each candidate is checked as a whole. The media id is tested first, and an item without one is skipped before any user lookup. The avatar is resolved only for items that have an id. The old code called `getMediaId` and then `getUser` on the one item regardless. Skipping the user lookup for items without an id changes nothing observable except the number of lookups on items that could never qualify.

The avatar resolution moves into a small private static helper that takes the controller and an item and returns an `ImageUrl` or null. It keeps the old shape exactly: the profile picture info first, then a second `getUser` call and `UserExtKt.getProfilePicUrl`, then null. I could inline that logic into the loop body. But it would leave a nested if/else with a reassigned outer variable inside a loop, which makes the `continue`/`break` flow hard to follow. The helper also gives the fallback rule one place to live, with its comment beside it. The method's existing `ImageUrl url` local stays and receives the helper's result, so the declaration at the top of `onLoaded` is still used.

I considered another approach: take the first item with a media id and accept a null avatar. That would need a `PivotPageHeader` with a null URL. The existing code never builds one, and I have no evidence the header tolerates it. So the existing rule that both values must be present stays, and the search only widens where it looks.

The `controller` local moves from inside the old `if (!list2.isEmpty())` block to just before the loop. It is still declared inside the `hasMore` branch of the pivot path. So it does not collide with the `SheetPageController controller` declared later in the sheet branch, which sits in a separate block.

Everything after the header block is untouched. That covers the source and page flags set through `SettableValue.setFlag`, the `addAll` into the shared list, and the delivery to the sink when it is not closed. Their order relative to the header stays the same: the header, if any, is still applied before the flags and the append. The sheet branch and `onResult` are not involved.

Two comments need mending. The inline comment that claims the header uses the first item only is now false, and it is replaced with one describing the first qualifying item. The class comment ends by saying pages with more to follow also set header or sheet state. I extend it with a sentence saying which item feeds the pivot header, so the summary at the top stays true.

A test should pin down a few cases. The first is a page whose first item lacks a user while the second has both values; the header must carry the second item's id and avatar. The second is a page whose first item lacks a media id but has a user, so the header comes from a later item. The third is a page where every item lacks one of the two, which must apply no header but still set both flags and deliver the list. The fourth is an empty page with `hasMore` true. The last is a page whose first item qualifies, where exactly one header is applied with that item's values and later items are not consulted.

@@ -5,7 +5,8 @@
  * closed. For type 0, onResult empties the list and delivers it; otherwise it forwards the
  * result's media to the pivot controller's item listener. Before appending, onLoaded updates the
  * owner's source and has-more flags. On pages with more to follow, it also sets header or sheet
- * state.
+ * state. The pivot header takes its media id and avatar from the first item on the page that has
+ * both, so an unusable leading item no longer suppresses the header.
  */
 package app.core;
 
@@ -75,26 +76,22 @@
                 boolean isPinned = clipsFeedItem.isPinned();
                 PivotPageInsightsTip pivotTip = clipsFeedItem.getPivotTip();
                 List<MediaItem2> list2 = clipsDiscoverResponse.items;
-                // The header takes the media id and avatar from the first item only, and an empty
-                // page skips it.
-                if (!list2.isEmpty()) {
-                    MediaItem2 mediaItem2 = list2.get(0);
-                    PivotPageController controller = (PivotPageController) this.owner;
+                // The header takes the media id and avatar from the first item on the page that
+                // has both. Items missing either are passed over, and a page where no item has
+                // both (an empty page included) skips the header. The id and avatar always come
+                // from the same item.
+                PivotPageController controller = (PivotPageController) this.owner;
+                for (MediaItem2 mediaItem2 : list2) {
                     String mediaId = mediaItem2.getMediaId(controller.session);
-                    User user = mediaItem2.getUser(controller.session);
-                    ProfilePicUrlInfo profilePicUrlInfo;
-                    // Uses the profile picture info when present, otherwise the user's plain
-                    // profile picture URL. With no user, the URL is null.
-                    if (user != null && (profilePicUrlInfo = user.info.getProfilePicUrlInfo()) != null) {
-                        url = (ImageUrl) MediaViewHelpers.toExtendedImageUrl(profilePicUrlInfo);
-                    } else {
-                        User user2 = mediaItem2.getUser(controller.session);
-                        url = user2 != null ? (ImageUrl) UserExtKt.getProfilePicUrl(user2) : null;
+                    if (mediaId == null) {
+                        continue;
                     }
+                    url = headerAvatarUrl(controller, mediaItem2);
                     // The header state is applied only when both a media id and an avatar URL were
-                    // found.
-                    if (mediaId != null && url != null) {
+                    // found, and only for the first such item.
+                    if (url != null) {
                         controller.stateFlow.applyValue(new PivotPageHeader(pivotTip, null, null, null, url, false, controller.title, mediaId, str, isPinned));
+                        break;
                     }
                 }
                 SettableValue.setFlag(((PivotPageController) this.owner).sourceFlag, clipsDiscoverResponse.item.getMediaSource().getSourceValue());
@@ -136,4 +133,17 @@
             eventSink3.deliver((List<Object>) this.items);
         }
     }
+
+    // Resolves the avatar a pivot page header would show for one item. Uses the profile picture
+    // info when present, otherwise the user's plain profile picture URL. With no user, the URL is
+    // null.
+    private static ImageUrl headerAvatarUrl(PivotPageController controller, MediaItem2 mediaItem2) {
+        User user = mediaItem2.getUser(controller.session);
+        ProfilePicUrlInfo profilePicUrlInfo;
+        if (user != null && (profilePicUrlInfo = user.info.getProfilePicUrlInfo()) != null) {
+            return (ImageUrl) MediaViewHelpers.toExtendedImageUrl(profilePicUrlInfo);
+        }
+        User user2 = mediaItem2.getUser(controller.session);
+        return user2 != null ? (ImageUrl) UserExtKt.getProfilePicUrl(user2) : null;
+    }
 }
